A finance section row that asks for the white top divider also gets the ordinary top divider, although nobody asked for it. The ordinary one is on by default, and turning on the white one leaves that default standing, so the row reports both. Every caller then has to remember to switch the ordinary divider off as well. A row that only turns on the white divider should report just the white one. A row whose caller has set the ordinary top divider, on or off, must keep that setting, and the order of the calls must not matter.

The row keeps its top divider and its white top divider as two independent flags. The top divider starts as true, and the header comment says the white one stays hidden unless changed. Each setter assigns its own flag and returns this, and isShowTopDivider() hands back the stored boolean. Nothing connects the two, even though both describe what sits at the top of the same row.

The trouble lies in that initial true. It is a default, a guess at what a row wants when its builder says nothing, but once stored it looks exactly like a request. When a caller turns on the white divider, the row can no longer tell whether the ordinary divider is on because somebody wanted it or because the field began that way. It therefore reports both.

This reaches the screen. StockQuotesFinanceHKUSAdapter passes isShowTopDivider() to the view divider and isShowTopWhiteDivider() to divider_white, with no check between them. The helper call probably sets visibility, so a row with both flags true most likely draws two dividers at its top. Sorting that out in the adapter would be the wrong place, since the adapter sees only two booleans and has even less idea which of them was a default.

Take a row built with setShowTopWhiteDivider(true) and nothing else. Today isShowTopDivider() gives true and isShowTopWhiteDivider() gives true. With the change the first gives false and the second still gives true. A row on which neither divider setter is called gives true for the ordinary divider today and goes on doing so, because the fallback is the negation of a white flag that is off.

The simplest cure would be to have setShowTopWhiteDivider(true) set the other flag to false. I reject it because it makes the setters depend on order and destroys information. If white is turned on and later off again, the ordinary divider should come back as it does now, but a flag overwritten by the white setter would stay false. It would also trample a caller who had deliberately switched the ordinary divider on beforehand.

Another option is to let white always win inside the getter, returning the ordinary flag only while white is off. That is independent of order, but it overrules a caller who writes setShowTopDivider(true) together with setShowTopWhiteDivider(true). Such a row gets both dividers today, and there may be a layout that wants exactly that. The fault is only that a default passes for a request, so I would rather correct that and leave explicit requests alone.

So the row has to remember whether the top divider was ever chosen. I store it as a nullable Boolean, where null means nobody has asked. The getter returns the choice if there is one and otherwise the opposite of the white flag. A second boolean beside the first would do the same job, but it allows a meaningless combination: a stored value that nobody set and that must not be read. With a single field that state cannot arise. The field gets a new name as well, since it no longer answers whether the divider shows; it is private, so no other class needs to follow.

The setter keeps its primitive boolean parameter and its return type, and the getter still returns a primitive boolean, so chained construction and the adapter's call compile as before. A null cannot enter through the setter, and the getter unboxes only after its null check. The one thing a caller can notice is the intended one: a row with white on and no word about the ordinary divider now reports the ordinary one as off. If some screen has come to rely on both appearing that way, it has to ask for the ordinary divider explicitly, so the places that turn on the white divider are worth a look.

Because the fallback is worked out on reading, call order drops out. setShowTopDivider(false) followed by setShowTopWhiteDivider(true) gives false and true, today and afterwards, and so does the reverse order. Callers who already switch the ordinary divider off by hand see no difference; their extra call merely becomes unnecessary. Turning white on and then off again on an otherwise untouched row brings the ordinary divider back to true, as it does now.

A test should pin down the untouched row, the row with only white turned on, and the row where white is turned on and then off. It should also cover an explicit true and an explicit false for the ordinary divider, each combined with white in both call orders, since those cases show that a request outranks the fallback. The header comment also needs mending, because its sentence about defaults says nothing of the top divider giving way, and short comments on the two setters should state the rule where a caller will meet it.

@@ -3,7 +3,9 @@
  * subtitle, a section item type and four display flags. getItemType always returns 15, so every
  * instance shares one view type and sectionItemType is the only per-row distinction. Each setter
  * returns this, so a row can be built in one chained expression. Unless changed, the arrow and top
- * divider show and the bottom line and white divider stay hidden.
+ * divider show and the bottom line and white divider stay hidden. The top divider that shows by
+ * default gives way once the white divider is turned on, so a row does not get both by accident.
+ * A top divider set by the caller, on or off, stays as set whatever the white divider does.
  */
 package com.priroren.stock.quotes.model;
 
@@ -18,7 +20,10 @@
 
     private boolean isShowArrow = true;
 
-    private boolean isShowTopDivider = true;
+    // What the caller asked for, or null while nobody has asked. Null is not the same as true: a
+    // top divider that shows only by default gives way to the white one, a requested one does not.
+    // Read it through isShowTopDivider(), which settles the null case.
+    private Boolean requestedTopDivider;
 
     private boolean isShowBottomLine = false;
 
@@ -76,19 +81,36 @@
         return this;
     }
 
+    /**
+     * Tells whether the ordinary top divider shows. A value given to setShowTopDivider always
+     * counts. Without one, the divider shows unless the white divider takes its place.
+     */
     public boolean isShowTopDivider() {
-        return isShowTopDivider;
+        if (requestedTopDivider != null) {
+            return requestedTopDivider;
+        }
+        // Worked out on reading, so the order in which the setters were called does not matter.
+        return !isShowTopWhiteDivider;
     }
 
     public boolean isShowTopWhiteDivider() {
         return isShowTopWhiteDivider;
     }
 
+    /**
+     * Fixes the ordinary top divider on or off. From then on the white divider has no influence
+     * on it, so passing true here and turning on the white divider shows both.
+     */
     public QuotesDetailFinanceInfoEntity setShowTopDivider(boolean showTopDivider) {
-        isShowTopDivider = showTopDivider;
+        requestedTopDivider = showTopDivider;
         return this;
     }
 
+    /**
+     * Turns the white top divider on or off. While it is on, it replaces the ordinary top divider,
+     * unless that one was set through setShowTopDivider. Turning it off again brings the default
+     * top divider back.
+     */
     public QuotesDetailFinanceInfoEntity setShowTopWhiteDivider(boolean showTopWhiteDivider) {
         isShowTopWhiteDivider = showTopWhiteDivider;
         return this;
